The business reports card makes poor use of wide screens. It never puts more than two shortcuts in a row, however wide the screen is. The seventh shortcut stretches across the whole card instead of lining up with the column above it. The row count also ignores the user's font size, so large text is squeezed into two columns.

Show three columns above 900dp and keep the 600dp step to two. Count large text as a narrower screen, and keep a leftover shortcut one column wide. Phones at or below 600dp must look as they do now.

The grid's shape is decided by one expression, `if (screenWidth > 600.dp) 2 else 1`, which is passed as `maxItemsInEachRow`. It reads only the screen width and knows only two answers. An 800dp tablet and a 1400dp desktop window therefore get the same two columns, and on the larger one each shortcut becomes a very long strip with a short label in it.

The second weakness comes from how weights work in `FlowRow`. Each shortcut carries `Modifier.weight(1f)`, and the row's width is shared among whatever items that row holds. Seven shortcuts in two columns leave the seventh alone, so its weight is the only one in its row and it takes everything. The existing comment describes this stretching as the expected result, but the last entry then looks like a different kind of element from the six above it.

The third weakness is text size. `LocalConfiguration` already supplies `fontScale` next to `screenWidthDp`, yet the present expression ignores it. A subtitle that fits comfortably in half of an 800dp screen at the default size needs far more room when the user has asked for text half as large again. More columns would make this worse, so I want the font scale in the same decision and not left for later.

I move the decision into a small function, `reportColumnCount`, which takes the width in dp and the font scale and returns 1, 2 or 3. It divides the width by the scale, so larger text behaves like a narrower screen, and then compares the result with 900 and 600. Both comparisons are strict, because the current one is: a screen of exactly 600dp stays at one column, and by the same rule exactly 900dp stays at two. The 900 step gives each of three columns roughly the 300dp that each of two columns has just above 600.

The scale is clamped to at least 1. Without the clamp, a user with small text at 0.85 on a 520dp screen would have an adjusted width of about 612 and would suddenly get two columns. The request is to protect large text, not to pack more onto small screens, so a reduced font scale leaves the count where the plain width puts it. This also guarantees that nothing at or below 600dp changes, since the division can then only lower the number.

For the leftover shortcut, I considered giving every item `fillMaxWidth(1f / columns)` in place of the weight. That invites rounding trouble: three widths that are each rounded to whole pixels can add up to more than the row, and the third item would wrap. Weights avoid this because the layout distributes the remainder itself. I keep them and let invisible items occupy the empty cells, so the last row is split into the same number of parts as the others.

The simplest correct number of `Spacer` items is `columns - 1`, placed after the last shortcut. Computing the exact number of empty cells would need the number of shortcuts, and these are written out as separate calls, so a hand-kept count could drift out of step. A last row with at least one shortcut never lacks more than `columns - 1` cells. If a different number of shortcuts ever leaves spacers over, they wrap into a row of their own, which has no height because a `Spacer` without a size is zero tall and this `FlowRow` sets no vertical spacing.

At 800dp and scale 1, the present code gives two columns, with the seventh shortcut filling the full row. The new code also gives two columns, but a single spacer follows the seventh shortcut, so the shortcut takes half the row and lines up with the start column. At 1000dp and scale 1, the present code still gives two columns and four rows. The new code gives three columns and three rows, with the seventh shortcut in the first cell and two spacers beside it.

At 800dp with a font scale of 1.5, the present code keeps two columns. The new code works with about 533, which is not above 600, so it gives one column and the text has the whole width. At 411dp and scale 1 both versions give one column, and `repeat(0)` emits no spacer, so a phone in portrait keeps its seven full-width rows.

I stop at three columns on purpose. The last shortcut passes `showDivider = false`, and its comment gives the reason as being last in the list. With two or three columns the seventh shortcut is also the only one in its row, so that flag still describes the whole last row. Four columns would put three shortcuts in the last row with only one of them lacking a divider, which would probably look uneven. I extend the comment there so that the link between the flag and the column count is known to whoever adds a shortcut.

Several comments become false and have to move with the behaviour. These are the header sentence about the screen width, the note on what is recomputed on a configuration change, the worked example above the grid, and the sentence about a lone item stretching. The signature of `ReportCard` stays as it is, so callers need no change; what they will notice is the three-column layout, the narrower last shortcut and the fallback to fewer columns with large text. The card may be narrower than the screen if a caller pads it, which still has to be checked on a real tablet, but the width source is the same one the code relies on today.

The function is `internal` so that a plain unit test can call it without composing anything. Such a test should pin both boundaries at scale 1, with 600 giving 1, 601 giving 2, 900 giving 2 and 901 giving 3. It should also cover 800 at 1.5 giving 1, and 520 at 0.85 giving 1 to hold the clamp. A Compose test at 800dp could then check that the last shortcut is as wide as the first one, which covers the spacers.

@@ -1,12 +1,14 @@
 /*
  * Builds the business reports section of the main screen: a title followed by a shadowed card with
- * seven report shortcuts laid out in a flowing grid. The screen width picks how many shortcuts
- * share a row, and each shortcut's click sends its own route to the optional NavController.
+ * seven report shortcuts laid out in a flowing grid. The screen width and the user's font scale
+ * pick how many shortcuts share a row, and a leftover shortcut in the last row stays one column
+ * wide. Each shortcut's click sends its own route to the optional NavController.
  * Nothing is stored between recompositions; the layout depends only on the current configuration.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.business
 
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -29,13 +31,21 @@
 import ir.pelrotro.wave.compose.component.core.WaveShadowCard
 import ir.pelrotro.wave.compose.screen.common.mainScreen.component.ReportShortcut
 
+// Screen widths in dp, at the default font scale, above which the grid gains a column. Both are
+// exclusive: exactly 600dp still gives one column and exactly 900dp still gives two.
+private const val TWO_COLUMN_WIDTH_DP = 600
+private const val THREE_COLUMN_WIDTH_DP = 900
+
 @Composable
 fun ReportCard(navController: NavController?) {
-    // Because the width comes from LocalConfiguration, the per-row count is worked out again when
-    // the configuration changes, such as on rotation.
+    // Because the width and the font scale come from LocalConfiguration, the column count is
+    // worked out again when the configuration changes, such as on rotation or a new text size.
     val configuration = LocalConfiguration.current
 
-    val screenWidth = configuration.screenWidthDp.dp
+    val columns = reportColumnCount(
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale
+    )
 
     // The title and the card are emitted as two siblings with no wrapping layout, so the caller's
     // container decides how they are stacked and spaced.
@@ -44,19 +54,20 @@
         style = MaterialTheme.typography.titleSmall
     )
     WaveShadowCard {
-        // Example: at 411dp each of the seven shortcuts gets its own row, making seven rows; at
-        // 800dp two share a row, making four rows, and the seventh sits alone on the last.
+        // Example at the default font scale: at 411dp each of the seven shortcuts gets its own
+        // row, making seven rows; at 800dp two share a row, making four rows; at 1000dp three
+        // share a row, making three rows. With two or three columns the seventh shortcut is the
+        // only one on the last row and sits in the start column.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(6.dp),
-            // Two shortcuts per row on wide screens, one otherwise
-            maxItemsInEachRow = if (screenWidth > 600.dp) 2 else 1,
+            maxItemsInEachRow = columns,
         ) {
-            // weight(1f) splits each row's width evenly among the items in that row, so a lone
-            // item in a row stretches to the full width. The safe call means taps do nothing when
-            // navController is null, and each route string must match a destination known to that
-            // controller.
+            // weight(1f) splits each row's width evenly among the items in that row. The spacers
+            // after the last shortcut count as items too, so they keep it from stretching.
+            // The safe call means taps do nothing when navController is null, and each route
+            // string must match a destination known to that controller.
             ReportShortcut(
                 icon = Icons.Rounded.Person,
                 title = stringResource(R.string.specific_persons),
@@ -100,7 +111,8 @@
                 modifier = Modifier.weight(1f)
             ) { navController?.navigate("a5Report") }
             // This is the only shortcut that passes showDivider = false, because it is the last in
-            // the list.
+            // the list. It is also alone on the last row for every column count in use; if that
+            // changes, the other shortcuts on the last row need the same flag.
             ReportShortcut(
                 icon = Icons.Rounded.BarChart,
                 title = stringResource(R.string.other_reports),
@@ -108,6 +120,29 @@
                 modifier = Modifier.weight(1f),
                 showDivider = false
             ) { navController?.navigate("otherReport") }
+
+            // Fill the empty cells of the last row. It never lacks more than columns - 1 cells,
+            // and spacers that are not needed there wrap into a row without any height.
+            repeat(columns - 1) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
+
+/**
+ * Returns how many report shortcuts share a row, from one to three.
+ *
+ * Larger text needs wider columns, so the width is divided by [fontScale] before it is compared:
+ * 800dp gives two columns at scale 1 but only one at scale 1.5. A scale below 1 is treated as 1,
+ * so that small text never adds a column to a narrow screen.
+ */
+internal fun reportColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+    val textAdjustedWidth = screenWidthDp / fontScale.coerceAtLeast(1f)
+
+    return when {
+        textAdjustedWidth > THREE_COLUMN_WIDTH_DP -> 3
+        textAdjustedWidth > TWO_COLUMN_WIDTH_DP -> 2
+        else -> 1
+    }
+}
